When a campaign sync or a user-in-segment check goes wrong, the repository returns the default result and leaves almost nothing to diagnose it with. The error log calls in the catch blocks carry no message and ignore the exception. A response with a status other than 200, or with an empty body, is not logged at all. Each failure should leave an error in the device log saying which call failed (and for segment checks, which campaign), why, and the underlying exception if there was one. Returned results must stay as they are, and nothing may be thrown to callers.

Both calls have the same shape: one try builds and executes the request, a second try reads the response, and anything that goes wrong ends in a no-argument SyncResult or EvaluationResult. That contract is sensible for a background call, and I want to keep it. The trouble is what gets lost on the way. Each catch block binds `e` and then calls `Logger.e()` with nothing in it, so the exception is discarded at the only point where it is known.

The second gap is worse, because it involves no exception. The parsing code sits inside an `if` that demands a non-null response, a status of 200 and a non-empty body. When the condition is false, control drops past the block, past the catch, and reaches the default return. A server refusing every sync therefore looks, from the device, exactly like a server that was never reached, except that the latter at least triggers a bare error call.

Take a sync that gets status 503. Today the `if` is false, nothing is logged and `SyncResult()` comes back. Under the new lines the same `SyncResult()` comes back, but the log holds "Campaign sync failed: unexpected status 503". A 200 with an empty body behaves the same way today, and will read "Campaign sync failed: status 200 with an empty body". Those two point at quite different faults on the server side, so I want them worded apart.

Now take a 200 whose body is the text `oops`. The `JSONObject` constructor throws, the second catch runs, and today it makes the empty error call. With the change the message is "Campaign sync failed: the response could not be parsed", with the JSON exception attached. The result is again the default one. The same route covers an exception from `parseCampaigns`, since that call sits in the same try.

For the output I use the platform's `Log.e`, which takes a tag, a message and an optional throwable. Every `Logger` call in these lines is made without arguments, so I do not want to rest the change on a richer form of it. I do keep `Logger.e()` inside the shared helper, because something probably hangs off that signal, and the existing failure paths should go on raising it. Rejected responses now raise it too, which is right, as they are failures just like the others.

The first catch needs one structural change. If it only logged and carried on, `httpResp` would still be null, the second try would find no response, and one failed request would be reported twice, the second time with a misleading reason. Returning the default result straight from the catch avoids that. It is the same value the caller receives today, only reached sooner. The comment above `execute()` describes the old route through the second try, so it has to change, and so do the comment on the 200 check and the header sentence about logging.

I considered throwing a descriptive exception for a bad status and letting the second catch pick it up. That would use one path for everything, but it raises an exception only to catch it a few lines later, and it would label a 503 as a parse failure. Putting the report directly after the `if` block is simpler: every successful parse has already returned by then, so reaching that line means the condition was false. It also leaves the parsing code untouched. A small function turns the response into a reason, testing null first, then the status, and treating what remains as an empty body, which matches the order of the condition.

Segment checks concern one campaign each, so a message without the campaign would be of limited use when several are evaluated in a row. I build the label once at the top of `checkUserInSegment` from `evalRequest.campaignId` and use it for all three kinds of failure. For a campaign id of `c42` and a 500, the log reads "Segment check for campaign c42 failed: unexpected status 500". The sync covers many campaigns, so a fixed label is enough there.

One trade-off deserves a mention. I never write the response body myself, but a JSON exception can quote part of the text it choked on, and that now reaches the log through the throwable. I accept this, since the quoted text is often what explains a parse failure. The request body and the query parameters stay out of the messages I compose.

Tests should pin down, for both calls, that a throwing request, a 503, an empty 200 and a malformed 200 each return the default result, throw nothing and write exactly one error entry with the matching reason. A valid 200 should write none. Such tests need an environment where the platform log and JSON classes really work, because plain local stubs would probably throw from `Log.e` itself.

@@ -2,11 +2,13 @@
  * Remote client for SDK trigger campaigns, making two POST calls. One syncs campaigns with their
  * delay and do-not-disturb settings, and the other checks whether the user is in a campaign's
  * segment. Both methods build and execute the request in one try, then parse the response in a
- * second try. A failure in either phase is logged and produces the no-argument default result
- * instead of an exception. The CampaignParser is held as a field and reused on every sync.
+ * second try. A failure in either phase, or a response that is not a 200 with a body, is logged
+ * with the call it belongs to and the reason, and produces the no-argument default result instead
+ * of an exception. The CampaignParser is held as a field and reused on every sync.
  */
 package sdk.trigger
 
+import android.util.Log
 import app.messaging.ipc.ViewFocusListener
 import app.support2.AppHelper
 import app.ui.handlers.SdkTriggerConfigMapper
@@ -63,17 +65,18 @@
             bumpuBuilder.putObject("query_params", queryParams.target as JSONObject)
 
             requestBuilder.body = bumpuBuilder.target as JSONObject
-            // If anything above throws, httpResp stays null, and the second try treats that like a
-            // non-200 response.
+            // If anything in this try throws, the failure is logged and the default SyncResult is
+            // returned without entering the second try.
             httpResp = SdkTriggerConfigMapper(requestBuilder.build()).execute()
 
         } catch (e: Exception) {
-            Logger.e()
+            logFailure("Campaign sync", "the request could not be built or sent", e)
+            return SyncResult()
         }
 
         try {
             // Only a 200 with a non-empty body is parsed. Any other status, a null response or an
-            // empty body falls through to the default SyncResult.
+            // empty body is logged after this block and ends in the default SyncResult.
             if (httpResp != null && httpResp!!.statusCode == 200 && !BitmapUtils.isEmptyOrNull(httpResp!!.body as String?)) {
                 Logger.v()
                 val responseJson = JSONObject(httpResp!!.body as String)
@@ -95,14 +98,18 @@
                 val syncPayload = SyncPayload(minDelayAcrossCampaigns, dndTime, campaigns)
                 return SyncResult(true, syncPayload)
             }
+
+            logFailure("Campaign sync", describeRejection(httpResp))
         } catch (e: Exception) {
-            Logger.e()
+            logFailure("Campaign sync", "the response could not be parsed", e)
         }
 
         return SyncResult()
     }
 
     override fun checkUserInSegment(evalRequest: EvaluationRequest): EvaluationResult {
+        // Names the campaign in every failure message of this call.
+        val operation = "Segment check for campaign ${evalRequest.campaignId}"
         var httpResp: NetworkResponse? = null
 
         try {
@@ -124,7 +131,8 @@
             httpResp = SdkTriggerConfigMapper(requestBuilder.build()).execute()
 
         } catch (e: Exception) {
-            Logger.e()
+            logFailure(operation, "the request could not be built or sent", e)
+            return EvaluationResult()
         }
 
         try {
@@ -143,10 +151,32 @@
 
                 return EvaluationResult(true, evaluationOutput)
             }
+
+            logFailure(operation, describeRejection(httpResp))
         } catch (e: Exception) {
-            Logger.e()
+            logFailure(operation, "the response could not be parsed", e)
         }
 
         return EvaluationResult()
     }
+
+    // Explains why a response was not parsed. Call it only for a response that failed the check
+    // for a 200 with a non-empty body, since the last branch relies on that.
+    private fun describeRejection(response: NetworkResponse?): String {
+        return when {
+            response == null -> "no response"
+            response.statusCode != 200 -> "unexpected status ${response.statusCode}"
+            else -> "status 200 with an empty body"
+        }
+    }
+
+    // Logger.e() carries no message, so the details go to the device log next to it.
+    private fun logFailure(operation: String, reason: String, cause: Exception? = null) {
+        Logger.e()
+        Log.e(TAG, "$operation failed: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "SdkTriggerRepository"
+    }
 }
